Keep a passed face check when the verification screen is recreated. Today the pass lives only in memory. If the system rebuilds the screen after a rotation, or after reclaiming the app in the background, it comes back with the starting icon and the start button. Someone who has already passed then has to verify all over again to reach the next step. After a rebuild the screen should show the passed icon and the next button, and tapping it should move on. The pass message should not appear again. Opening the screen afresh must still start unverified.

The screen has two conditions, held in the `state` field: 0 means not verified and 1 means passed. The next button reads that field when it is clicked. With 0 it goes to `requestCameraPermission()`, and with 1 it opens `AuthenticateActivity`. The icon and the button text are meant to agree with the field, but they are set next to it by hand in two separate places.

The gap is that `state` is an ordinary instance field initialised to 0, and nothing carries it from one instance of the activity to the next. `onCreate` receives `savedInstanceState` but only hands it to the base class. When the view is first set up, `refreshView` puts the field to 0, loads `ic_counter_face` and sets the `start_verify` text. A rebuilt activity goes through the same set-up, so it always comes up unverified, whatever the previous instance was showing.

Take someone who has just passed, so `state` is 1, the icon is `ic_face_complete` and the button reads `next`. The configuration changes and the activity is recreated. Under the present lines the new instance has `state` at 0, and a click takes the `state == 0` branch and asks for the camera again. With the pass saved, the new instance reads 1 back from the bundle, shows `ic_face_complete` and `next`, and a click opens `AuthenticateActivity`. The second case is someone who has not passed: 0 is saved, 0 is read back, and the screen stays as set-up left it, with the start button, exactly as now.

The platform's instance state suits this well. It belongs to this one activity record, survives both a configuration change and the process being reclaimed, and is gone once the screen is finished for good. That is the lifetime a shown pass should have. A single int is also tiny, so there is no concern about the size of the bundle.

The cached user is the other candidate, since a pass already marks that user as faced. I decide against deriving the screen from it. It would change what a fresh start shows, because a person marked as faced earlier would open straight into the passed view, and today every fresh start begins unverified. It would also fail where no user is cached, because the flag is then not stored at all. Blocking recreation through a configuration setting is no answer either, as it does nothing when the process is reclaimed.

For reading the value back I choose `onRestoreInstanceState` over the end of `onCreate`. The platform calls it after `onCreate` has finished and only when there is a saved bundle, so no null check is needed there. By that time the base class has probably run the view set-up, which means `icon` and `nextButton` exist and the reset to unverified has already happened. The one assumption to confirm is that the base class does that set-up synchronously during creation. The comment in `onCreate` about having the layout in place for it points that way.

Restoring only has work to do for a pass. An unverified value needs nothing, because set-up has already produced that view, and a missing key falls back to `STATE_UNVERIFIED` and behaves the same. Comparing against `STATE_PASSED` also means any unexpected number leaves the screen at its starting point, so it can never end up in a condition where the button does nothing.

A restored pass must not replay everything a fresh one does. `onVerifyPass` also shows the `face_authenticate_pass` toast and updates the cached user. Calling it from the restore path would announce the pass again on every rotation and save the user again for no reason. I therefore want the visual part on its own, in a small `showState` method that sets the field, the icon and the button text together. `onVerifyPass` uses it and then goes on to the toast as before, while the restore path uses it and stops there.

With that method in place, `refreshView` becomes a request for the unverified state and keeps its name and meaning. The pairing of field, icon and text then lives in one spot, so the restore path does not become a third hand-written copy that can drift. On a restored pass the icon gets two Glide loads in quick succession, first the starting picture and then the completed one. Glide clears the earlier request when a new one targets the same `ImageView`, so the later picture wins.

Since the number now leaves the instance, I prefer names to bare 0 and 1. `STATE_UNVERIFIED` and `STATE_PASSED` keep those same values, and the click handler compares against them in the same order with the same outcomes. They stay private, as does the bundle key, so callers of this screen have nothing new to learn or to pass.

New intents need a moment's thought. A new intent resets the screen to unverified, and that has to win over a restored pass. The platform delivers a new intent to a recreated activity after its state has been restored, so `refreshView` runs last and the reset holds. What this does not cover is a result that arrives while the old instance is already gone, since there was no pass to save at that point. That is a separate question about who receives the callback, and I leave it alone.

A test should recreate the activity after `onVerifyPass` and check the button text, the absence of a second toast, and that a click opens `AuthenticateActivity`. A second should recreate without a pass and expect the `start_verify` text and the camera request on click. A third should pass, recreate, deliver a new intent and expect the unverified view again. It is also worth recreating twice in a row after a pass, because the second bundle is written from the restored field, and this proves `showState` sets `state` and not only the visuals.

@@ -3,8 +3,10 @@
  * token, startVerify runs the native verification SDK with that token, and the presenter's result
  * check calls back onVerifyPass or onVerifyError. The state field drives the button: 0 starts
  * verification and 1 opens AuthenticateActivity. refreshView resets it to 0 when the view is first
- * set up and on every new intent. A pass marks the cached user as faced and saves it, and an
- * authenticate-succeeded event closes the screen.
+ * set up and on every new intent. The state is also kept in the saved instance state, so a screen
+ * that the system recreates after a pass shows that pass again instead of asking for a new
+ * verification. A pass marks the cached user as faced and saves it, and an authenticate-succeeded
+ * event closes the screen.
  */
 package tv.telnevia.vs.profile.authenticate;
 
@@ -61,9 +63,24 @@
     private int faceType = 0;
 
     /**
+     * 未认证，点击按钮开始人脸识别
+     */
+    private static final int STATE_UNVERIFIED = 0;
+
+    /**
+     * 认证通过，点击按钮进入下一步
+     */
+    private static final int STATE_PASSED = 1;
+
+    /**
+     * 页面重建时保存状态的键
+     */
+    private static final String KEY_STATE = "face_state";
+
+    /**
      * 状态：0 未认证，1 认证通过
      */
-    private int state = 0;
+    private int state = STATE_UNVERIFIED;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FaceActivity.class);
@@ -79,6 +96,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown result lives only in this field, so it is written out for a recreated screen.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view starts out unverified, so only a saved pass has anything to put back. The pass
+        // was announced and stored when it arrived, so neither is repeated here.
+        if (savedInstanceState.getInt(KEY_STATE, STATE_UNVERIFIED) == STATE_PASSED) {
+            showState(STATE_PASSED);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent puts the screen back to the unverified state, so any pass shown earlier is
@@ -113,17 +147,29 @@
      * Only states 0 and 1 are handled; any other value makes the click do nothing.
      */
     private void onNextClick(View view) {
-        if (state == 0) {
+        if (state == STATE_UNVERIFIED) {
             requestCameraPermission();
-        } else if (state == 1) {
+        } else if (state == STATE_PASSED) {
             AuthenticateActivity.start(this);
         }
     }
 
     private void refreshView() {
-        Glide.with(FaceActivity.this).load(R.drawable.ic_counter_face).into(icon);
-        state = 0;
-        nextButton.setText(getResources().getString(R.string.start_verify));
+        showState(STATE_UNVERIFIED);
+    }
+
+    /**
+     * 切换状态，图标和按钮文字随状态一起更新
+     */
+    private void showState(int newState) {
+        // The field, the icon and the button text change together here, so a restored pass looks
+        // and behaves the same as a fresh one.
+        state = newState;
+        boolean passed = newState == STATE_PASSED;
+        Glide.with(FaceActivity.this)
+                .load(passed ? R.drawable.ic_face_complete : R.drawable.ic_counter_face)
+                .into(icon);
+        nextButton.setText(getResources().getString(passed ? R.string.next : R.string.start_verify));
     }
 
     /**
@@ -184,10 +230,9 @@
             return;
         }
 
-        // State 1 makes the next click open AuthenticateActivity instead of verifying again.
-        state = 1;
-        Glide.with(FaceActivity.this).load(R.drawable.ic_face_complete).into(icon);
-        nextButton.setText(getResources().getString(R.string.next));
+        // The passed state makes the next click open AuthenticateActivity instead of verifying
+        // again.
+        showState(STATE_PASSED);
         ToastUtils.show(getString(R.string.face_authenticate_pass));
 
         // The cached user is updated only when one exists, so with no logged-in user the faced
